The "select all" box on the download selection screen only ever pushes its state onto the videos; nothing brings it back in line with the ticks. After a commit unticks the queued videos, the box still shows ticked. It also stays as it is when every selectable video gets ticked or one is unticked. When every video is already downloaded or downloading, the box can still be ticked even though nothing can be selected. The box should show ticked exactly when every selectable video is ticked, and it should be unavailable when nothing is left to select.

Today the box `downloadCheckBox` only has an `OnCheckedChangeListener` that walks `getVideos()`, sets the tick on every video whose download state is `StorageFileBean.STATE_NONE`, and calls `refreshState`. `refreshState` writes the two counts into `descView` and `stateView` and notifies the adapter, but it never touches the box. So the box's checked state is whatever the user last toggled it to, no matter what happened to the ticks since.

That gap shows up in a few concrete places. `download` unticks every committed video and then calls `refreshState`, so right after "select all" and commit the box is still ticked while `stateView` reads "已选0个". Take a course with 5 videos of which 2 are downloaded. Ticking the box ticks 3. If the commit goes through, the box keeps its tick and the count drops to 0. Tapping the box once more now unticks nothing, because nothing is ticked, and the user has to tap twice to select again. In the other direction, if every video already has a download record, the box and its row still react to taps. They flip the tick on and off while the listener finds nothing to change.

What I want is for the box to be derived state. After every `refreshState`, the box should be ticked exactly when there is at least one selectable video and all of them are ticked. The box and `itemLayout` should be enabled only when at least one selectable video exists. `refreshState` is already the single point that every change of a tick ends in: the listener, the list callback, `loadData`, `download` and `enqueueDownload` all call it. That makes it the natural place to sync the box, rather than adding updates at each of those call sites.

The catch is that `setChecked` on a `CompoundButton` fires the `OnCheckedChangeListener`. If `refreshState` set the box directly, clearing the box after a commit would run the listener with `false`. That would untick every selectable video and call `refreshState` again. In the partial case, where 2 of 3 are ticked and the box goes to false, it would wipe the user's two ticks. So the listener must tell a sync from a user action. I use a boolean field that `refreshState` sets around its `setChecked` call, and the listener returns at once while it is set.

Swapping the listener out and back in around the call would also work. But it would require hoisting the anonymous listener into a field and would spread the trick over two places. The flag keeps the listener inline where it is now. Because `refreshState` runs on the main thread and `setChecked` calls the listener synchronously, the flag is only ever true during that one call.

The notion of "selectable" is already written out three times: in the select-all listener, in `setVideoCourses` and in `getCheckedVideos`, each as `getDownloadState() == StorageFileBean.STATE_NONE`. `refreshState` now needs it a fourth time. So I give it a helper, `getSelectableVideos`, which returns a fresh list of the videos with no download record. `getCheckedVideos` then filters that list by `isChecked`. This keeps its results identical: same videos, same order. The listener iterates the helper instead of testing the state itself. That also makes it plain that checked videos are always a subset of selectable ones, so comparing the checked count with the selectable count is the same as "all selectable are ticked".

Enabling follows from the same count. When the selectable list is empty, the box is forced unticked and both the box and the row are disabled. A disabled `itemLayout` gets no clicks, so the row cannot toggle the box. `CompoundButton.toggle()` itself does not check the enabled state, though. To be safe against a click queued before the disable, I also guard the row's click on `downloadCheckBox.isEnabled()`.

Before the list has loaded, `refreshState` has not run yet, so the box starts enabled as the layout defines it. If the user ticks it during loading, the listener finds no videos and calls `refreshState`. That call sees zero selectable videos, unticks the box and disables it, which is the right resting state. After the list arrives, the callback's `refreshState` enables it if anything is selectable. With no course, `loadData` calls `refreshState` with an empty list, and the box ends up disabled next to "共0个视频".

Walking the earlier example under the new lines: 5 videos, 2 downloaded. The box starts enabled and unticked. Ticking it ticks 3, and `refreshState` sees 3 selectable and 3 checked, so the box stays ticked; the redundant `setChecked(true)` does not call the listener, because the box is already ticked. Committing unticks the 3, and `refreshState` sees 3 selectable and 0 checked, so the box clears without the listener touching any video. Whether those 3 then leave the selectable set once queued depends on whether the download manager updates their state. That is probably so, but it still has to be checked. Either way, the box only re-enables or disables according to what remains. With all 5 already downloaded, the box and row are disabled and unticked from the first refresh.

One thing the box cannot do by itself is react to ticks made in the fragment's rows, since those go through `RAEDownloadCourseSelector`. The box will be correct whenever `refreshState` runs, which is the same moment the counts are correct. If the adapter's row ticks do not reach `refreshState` today, the counts lag the same way. Fixing that is a separate matter in the adapter and is not part of this change. The comments in `download` and `loadData` that describe what `refreshState` does afterwards get a clause about the box, so they stay true.

Nothing a caller sees changes. `getCourseAdapter` keeps its signature and returns the same adapter that `DownloadVideoFragment` uses. `VideoCourseFragment` still starts the activity with the same extras, and the count texts and toasts are unchanged. A test should pin down several cases. After select-all and commit, the box is unticked while the videos stay unticked. With 3 selectable videos of which 2 are ticked, refreshing leaves the box unticked and does not clear the 2 ticks. With every video downloaded, the box is disabled and unticked, and tapping the row changes nothing. With all selectable videos ticked individually, a refresh ticks the box.

@@ -65,6 +65,11 @@
      */
     private RAEDownloadCourseSelector mCourseAdapter;
     private DownloadVideoFragment mVideoFragment;
+    /**
+     * Set while refreshState moves the select-all box to match the ticks, so the box's listener
+     * does not take that for the user ticking or unticking every video.
+     */
+    private boolean mSyncingSelectAll;
 
     @Override
     protected int getContentViewId() {
@@ -115,13 +120,15 @@
         binding.downloadCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // refreshState only mirrors the ticks onto the box; that must not change them.
+                if (mSyncingSelectAll) {
+                    return;
+                }
                 // Select all touches only videos with no download record, so downloaded or queued
                 // videos never become ticked; e.g. with 5 videos of which 2 are downloaded,
                 // ticking the box ticks 3.
-                for (VideoBean video : getVideos()) {
-                    if (video.getDownloadState() == StorageFileBean.STATE_NONE) {
-                        video.setChecked(isChecked);
-                    }
+                for (VideoBean video : getSelectableVideos()) {
+                    video.setChecked(isChecked);
                 }
                 refreshState();
             }
@@ -130,8 +137,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row toggles the checkbox, which runs the listener above, so both
-                // ways of selecting behave the same.
-                getContentViewBinding().downloadCheckBox.toggle();
+                // ways of selecting behave the same. refreshState disables the box when nothing
+                // is selectable, and then the row does nothing either.
+                if (getContentViewBinding().downloadCheckBox.isEnabled()) {
+                    getContentViewBinding().downloadCheckBox.toggle();
+                }
             }
         });
         binding.commitButton.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +164,7 @@
     @Override
     protected void loadData() {
         // With a list from the intent, or with no course to ask about, nothing is requested; with
-        // no course the content view shows zero videos.
+        // no course the content view shows zero videos and the select-all box is disabled.
         if (!mVideoCourses.isEmpty() || mCourseBean == null) {
             refreshState();
             showContentView();
@@ -233,12 +243,25 @@
         return videos;
     }
 
+    /**
+     * The videos that can still be ticked: those with no download record, in list order.
+     */
+    private List<VideoBean> getSelectableVideos() {
+        List<VideoBean> selectable = new ArrayList<>();
+        for (VideoBean video : getVideos()) {
+            if (video.getDownloadState() == StorageFileBean.STATE_NONE) {
+                selectable.add(video);
+            }
+        }
+        return selectable;
+    }
+
     private List<VideoBean> getCheckedVideos() {
         List<VideoBean> checked = new ArrayList<>();
-        for (VideoBean video : getVideos()) {
-            // A tick counts only while the video has no download record, so a video that started
-            // downloading after it was ticked is left out of the counts and of commit.
-            if (video.isChecked() && video.getDownloadState() == StorageFileBean.STATE_NONE) {
+        // A tick counts only while the video has no download record, so a video that started
+        // downloading after it was ticked is left out of the counts and of commit.
+        for (VideoBean video : getSelectableVideos()) {
+            if (video.isChecked()) {
                 checked.add(video);
             }
         }
@@ -247,9 +270,20 @@
 
     private void refreshState() {
         List<VideoBean> videos = getVideos();
+        List<VideoBean> selectable = getSelectableVideos();
+        int checkedCount = getCheckedVideos().size();
         // E.g. groups of 3 and 4 videos with 2 ticked give "共7个视频" and "已选2个".
         getContentViewBinding().descView.setText(String.format("共%d个视频", videos.size()));
-        getContentViewBinding().stateView.setText(String.format("已选%d个", getCheckedVideos().size()));
+        getContentViewBinding().stateView.setText(String.format("已选%d个", checkedCount));
+        // The select-all box follows the ticks: ticked only while every selectable video is
+        // ticked, and disabled with its row when nothing is left to select. E.g. 5 videos of
+        // which 2 are downloaded and 3 ticked leave it ticked; unticking one of the 3 clears it.
+        boolean canSelect = !selectable.isEmpty();
+        mSyncingSelectAll = true;
+        getContentViewBinding().downloadCheckBox.setChecked(canSelect && checkedCount == selectable.size());
+        mSyncingSelectAll = false;
+        getContentViewBinding().downloadCheckBox.setEnabled(canSelect);
+        getContentViewBinding().itemLayout.setEnabled(canSelect);
         if (mCourseAdapter != null) {
             mCourseAdapter.notifyDataSetChanged();
         }
@@ -291,8 +325,9 @@
 
     private void download(List<VideoBean> videos) {
         for (final VideoBean video : videos) {
-            // Unticking before the request means refreshState below no longer counts the video,
-            // and a second commit cannot send it again, whatever the request returns.
+            // Unticking before the request means refreshState below no longer counts the video and
+            // clears the select-all box, and a second commit cannot send it again, whatever the
+            // request returns.
             video.setChecked(false);
             // One play info request is sent per video, with the video id and the course contentId
             // (null when there is no course); responses come back independently, and each one
